The payment-password reset screen's button logic is unreliable. The two password fields each decide on their own whether the reset button is active. The second field looks only at itself, so a six-character second entry enables the button even when the first entry is shorter. A mismatch only shows up after pressing the button. While the reset request is in flight, the button and fields stay live, so it can be sent twice, and nothing brings the screen back if the reply is not a success.

The button should be enabled only when both entries are complete and no request is pending. A mismatch should be flagged while typing, and the screen should become usable again when a request does not succeed.

Today each password field has its own TextWatcher, and each one sets the reset button's background and enabled state. The watcher on FindPwd1 requires both fields to be exactly six characters long. The watcher on FindPwd2 checks only FindPwd2's length. Because each watcher overwrites what the other decided, the button follows whichever field changed last rather than the real state of both entries.

A concrete case shows the problem. Suppose FindPwd1 holds "123" and the user then types "123456" into FindPwd2. Under the present lines the FindPwd2 watcher sees six characters and enables the button. Pressing it then hits the mismatch branch in onClick, which wipes both fields. The user has done nothing wrong except not finishing the first field, yet the screen offered a submit and then threw the input away. With the new lines the same input leaves the button disabled, because the decision always looks at both fields.

I want one source of truth for the button. I will keep a single TextWatcher instance attached to both fields and move the decision into one method, updateFindBtn. That method reads both texts and enables the button only when both are exactly PWD_LENGTH characters, which is six, and no request is pending. The alternative the code suggests is to copy the FindPwd1 condition into the FindPwd2 watcher. That would fix the symptom but keep two near-identical blocks that must be edited together forever. It would also leave no natural place to add the pending-request condition. A shared watcher plus one method is shorter and cannot drift.

The second gap is that a mismatch is invisible until the button is pressed. The mismatch text already exists in onClick as an Html.fromHtml span shown through setError on FindPwd2. I will lift that span into a small helper, mismatchError, so the watcher and onClick use the same message. The watcher will also call a check, checkPwdMatch. When both fields are six characters and differ, it puts the error on FindPwd2. Otherwise it clears the error with setError(null). So with FindPwd1 "123456" and FindPwd2 "123457", the present lines enable the button and say nothing. The new lines still enable the button, but FindPwd2 shows the error at once. Once the user corrects either field, the error goes away.

I am deliberately not disabling the button on a mismatch. The click path that clears both fields and asks the user to start again is existing behaviour, and I do not want to turn it into dead code. The live hint is an early warning, and the click still does what it did.

Clearing the error from the watcher interacts with onClick. The present mismatch branch calls setError on FindPwd2 first and then setText("") on both fields. Each setText fires the watchers. With the new watcher, the empty fields would make checkPwdMatch call setError(null) and erase the message that was just set. So I reorder the branch: clear both fields first, then set the error, then move focus to FindPwd1 so the user starts again from the top. I must also rewrite the comment above that branch. It currently says each setText leaves the button disabled and says nothing about ordering. It needs to explain why the error comes after the clearing.

The third gap is the in-flight request. When the entries match, onClick calls requestFindPWD and the button stays enabled with both fields editable. A second tap sends a second resetpaypwd request. Editing a field in the meantime would show one password on screen while a different one is being set. I will add a boolean, requesting. It is set through a setRequesting method that also disables both EditTexts and calls updateFindBtn, so the button greys out using the same rule as everything else. onClick sets it to true just before requestFindPWD. As a second line of defence, onClick also breaks out early if requesting is already true, in case a click event slips through before the disabled state takes effect.

Something must also clear that flag. The handler currently acts only when msg.what is RESPONSE_SUCCESS and msg.arg1 is 1. In that case it toasts res.msg, starts Find_ResultActivity and finishes, so the pending state never matters. Every other message is ignored. With the new flag, ignoring them would leave the screen permanently locked after a failure. I will merge the two conditions into one test. The success-and-tag-1 case keeps exactly what it does now. Any other message calls setRequesting(false), which gives the fields and the button back.

This handler serves only this one request with tag 1, so any other message reaching it is most likely that request's failure report. The base ResultHandler probably shows its own error feedback in super.handleMessage, which still runs first. I am not touching that call.

One case I cannot settle from here is whether RequstClient.get can fail without ever posting a message, for example if the URL is rejected before any network work starts. If so, the screen would stay locked until the user leaves with the back button. That button remains active, since setRequesting does not touch it. Whether RequstClient always reports back through the handler still has to be checked. I think it is acceptable either way, because back_btn is always available.

updateFindBtn reads requesting, so setRequesting(false) does not blindly re-enable the button. It only does so if both fields still hold six characters, which they will after a failure because nothing cleared them. The user can then press the button again without retyping. updateFindBtn also sets the background drawable in one place, choosing login_btn_selector or login_btn_press to match the enabled state, as the old watchers did.

The initial state in initView stays as it is: setEnabled(false) right after the click listener is attached, before any text exists. The comment there currently says the two watchers below switch the button on and off. That stops being true, so I will reword it to name the single rule and the pending condition. The request itself, including the MD5 hashing in requestFindPWD, the URL, the park number from sf and the tag 1, stays exactly as it is, so nothing the server sees changes. The other screen only starts this activity with a plain Intent, and the test only reaches it through the screen flow. Neither depends on the watchers or on private members, so they keep working.

A test should pin down several things. Typing six characters into the second field while the first has fewer leaves the button disabled. Two different six-character entries enable the button and put an error on the second field. After a mismatch click, both fields are empty and the error is still present. After a matching click, the button and both fields are disabled. A non-success reply re-enables them with the text intact. A successful tag-1 reply still opens Find_ResultActivity.

@@ -35,6 +35,14 @@
 	private EditText FindPwd1, FindPwd2;
 	private Button findBtn;
 	/**
+	 * Length the payment password must have in both fields before the reset button is enabled.
+	 */
+	private static final int PWD_LENGTH = 6;
+	/**
+	 * True from the moment a reset request is sent until a reply for it reaches the handler.
+	 */
+	private boolean requesting = false;
+	/**
 	 * Created in onCreate after initView and read only when the reset button is pressed.
 	 */
 	SettingPreferences sf = null;
@@ -43,17 +51,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == RESPONSE_SUCCESS) {
-				// arg1 1 matches the tag requestFindPWD gives to HttpResponseHandler.
-				if (msg.arg1 == 1) {
-					ResVerification res = (ResVerification) msg.obj;
-					// res.msg is the server's own text, shown unchanged.
-					Toast.makeText(FindTwoStepActivity.this, res.msg,
-							Toast.LENGTH_LONG).show();
-					startActivity(new Intent(FindTwoStepActivity.this,
-							Find_ResultActivity.class));
-					FindTwoStepActivity.this.finish();
-				}
+			// arg1 1 matches the tag requestFindPWD gives to HttpResponseHandler.
+			if (msg.what == RESPONSE_SUCCESS && msg.arg1 == 1) {
+				ResVerification res = (ResVerification) msg.obj;
+				// res.msg is the server's own text, shown unchanged.
+				Toast.makeText(FindTwoStepActivity.this, res.msg,
+						Toast.LENGTH_LONG).show();
+				startActivity(new Intent(FindTwoStepActivity.this,
+						Find_ResultActivity.class));
+				FindTwoStepActivity.this.finish();
+			} else {
+				// Any other reply ends the pending request and gives the fields and the button
+				// back to the user with the typed text intact.
+				setRequesting(false);
 			}
 		}
 	};
@@ -72,23 +82,18 @@
 		back_btn.setOnClickListener(this);
 		findBtn = (Button)findViewById(R.id.findtwostep_btn);
 		findBtn.setOnClickListener(this);
-		// The reset button starts disabled; the two watchers below switch it on and off.
+		// The reset button starts disabled; updateFindBtn switches it on only when both fields
+		// hold six characters and no reset request is pending.
 		findBtn.setEnabled(false);
 		FindPwd1 = (EditText)findViewById(R.id.find_pwd1);
 		FindPwd2 = (EditText)findViewById(R.id.find_pwd2);	
-		FindPwd1.addTextChangedListener(new TextWatcher(){
+		// Both fields share one watcher, so an edit to either one re-checks both entries.
+		TextWatcher pwdWatcher = new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An edit to the first field enables the button only when both fields hold six
-				// characters.
-				if(FindPwd2.getText().toString().length() == 6 && FindPwd1.getText().toString().length() == 6){
-					findBtn.setBackgroundResource(R.drawable.login_btn_selector);
-					findBtn.setEnabled(true);
-				}else{
-					findBtn.setBackgroundResource(R.drawable.login_btn_press);
-					findBtn.setEnabled(false);
-				}
+				checkPwdMatch();
+				updateFindBtn();
 			}
 
 			@Override
@@ -99,31 +104,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		FindPwd2.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// An edit to the second field checks only that field's length, so the button
-				// follows whichever field changed last.
-				if(FindPwd2.getText().toString().length() == 6){
-					findBtn.setBackgroundResource(R.drawable.login_btn_selector);
-					findBtn.setEnabled(true);
-				}else{
-					findBtn.setBackgroundResource(R.drawable.login_btn_press);
-					findBtn.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		FindPwd1.addTextChangedListener(pwdWatcher);
+		FindPwd2.addTextChangedListener(pwdWatcher);
 	}
 	@Override
 	public void onClick(View v) {
@@ -132,19 +115,67 @@
 			FindTwoStepActivity.this.finish();
 			break;
 		case R.id.findtwostep_btn:
-			// On a mismatch both fields are cleared; each setText fires the watchers and leaves
-			// the button disabled.
+			// A pending reset request keeps the button disabled; this also stops a late click
+			// from sending the request a second time.
+			if(requesting){
+				break;
+			}
+			// On a mismatch both fields are cleared first, since each setText fires the shared
+			// watcher and leaves the button disabled; the error is set afterwards so the
+			// watcher does not remove it again.
 			if(!FindPwd2.getText().toString().equals(FindPwd1.getText().toString())){
-				Spanned html = Html.fromHtml("<font color='black'>两次输入的密码不相同</font>");
-				FindPwd2.setError(html);
 				FindPwd1.setText("");
 				FindPwd2.setText("");
+				FindPwd2.setError(mismatchError());
+				FindPwd1.requestFocus();
 			}else{
 				// The two entries are equal here, so the second one is sent.
+				setRequesting(true);
 				requestFindPWD(FindPwd2.getText().toString(), sf.getParkNo());
 			}
 		break;
 		}
+	}
+	/**
+	 * Enables the reset button only when both fields hold PWD_LENGTH characters and no reset
+	 * request is pending; the background follows the enabled state.
+	 */
+	private void updateFindBtn(){
+		String pwd1 = FindPwd1.getText().toString();
+		String pwd2 = FindPwd2.getText().toString();
+		boolean ready = !requesting && pwd1.length() == PWD_LENGTH && pwd2.length() == PWD_LENGTH;
+		if(ready){
+			findBtn.setBackgroundResource(R.drawable.login_btn_selector);
+		}else{
+			findBtn.setBackgroundResource(R.drawable.login_btn_press);
+		}
+		findBtn.setEnabled(ready);
+	}
+	/**
+	 * Flags the second field while typing when both entries are complete but differ, and clears
+	 * the flag in every other case.
+	 */
+	private void checkPwdMatch(){
+		String pwd1 = FindPwd1.getText().toString();
+		String pwd2 = FindPwd2.getText().toString();
+		if(pwd1.length() == PWD_LENGTH && pwd2.length() == PWD_LENGTH && !pwd1.equals(pwd2)){
+			FindPwd2.setError(mismatchError());
+		}else{
+			FindPwd2.setError(null);
+		}
+	}
+	private Spanned mismatchError(){
+		return Html.fromHtml("<font color='black'>两次输入的密码不相同</font>");
+	}
+	/**
+	 * Marks a reset request as pending or finished; while pending both fields are locked and the
+	 * reset button stays disabled.
+	 */
+	private void setRequesting(boolean pending){
+		requesting = pending;
+		FindPwd1.setEnabled(!pending);
+		FindPwd2.setEnabled(!pending);
+		updateFindBtn();
 	}
 	private void requestFindPWD(String paypwd,String parkuserid){
 		// MathsUtil hashes the password with MD5 before it is added to the query string.
